Cards for content that has no picture path, or only a blank one, are handled as if the path were usable. The card still asks for an image to be loaded, and because cards are reused while scrolling, it can be left showing the picture of a different item beside its own title. Such a card should show its title with the picture space left empty, and no load should be started for it. A reused card should also start without the previous item's picture, so that a slow or failed load cannot mislead. Items with a usable path must load as they do today.

Today `bind` sets the title, reads `getImagePathSquare()` from the item and hands the result straight to `XKt.loadUrlImage` with the same size for width and height. It never looks at the path. A missing, empty or whitespace-only path therefore goes to the loader exactly like a real one, and what the user sees depends entirely on what the loader does with it.

That matters because a holder is reused. The `ShapeableImageView` in `binding.ivImage` keeps whatever drawable it last received, and nothing in `bind` resets it. If the loader ignores an unusable path or fails on it without setting anything, the earlier item's picture stays next to the new title. I infer that from the view's behaviour, since it rests on how `loadUrlImage` treats failures. Either way the adapter should not depend on it, because a wrong picture on a card is worse than none.

Take an item titled "Live Set" with the path "", bound to a holder that last showed another item. The present lines set the text and call `loadUrlImage` with "" and the two sizes, leaving the old drawable in place unless the loader replaces it. With the new lines the path is found blank, the drawable becomes null, the image view becomes `INVISIBLE`, and no load starts. A path of three spaces takes the same route because I trim before testing. For "covers/12.jpg" the view is made `VISIBLE` and the loader gets the same path and sizes as now.

Setting the drawable to null is not enough by itself for a blank path. A load begun for the earlier item may still be running and could deliver into this view afterwards; since I start no new load, nothing would necessarily supersede it. Hiding the view covers that case without needing a cancel call from the image library, which these lines do not use directly. I choose `INVISIBLE` over `GONE` so the view still takes part in layout and the title should not shift against neighbouring cards. The matching `VISIBLE` on the normal route is essential, or a holder that once had a blank path would hide every later picture.

The second half is the reused holder whose new path looks fine but loads slowly or not at all. I could clear the drawable at the start of every `bind`, but a rebind of the same card, say after a title change, could then blink for no reason. `onViewRecycled` is a better moment: the holder has finished with its item by then, and the old drawable is also let go while the holder waits in the pool. The visible effect is that a reused card starts empty until its own picture arrives, where it could briefly show the former one before.

An alternative is to substitute a stock picture for blank paths. I see no such artwork referred to here, and choosing one is a design decision, so an empty space is the modest answer. If `loadUrlImage` already draws its own fallback for an empty path, that fallback would no longer appear for these items; this still has to be checked before settling on the empty space.

Nothing changes for callers. `ArtistDetailsFragment` builds its `fansAlsoLikeAdapter` with the no-argument constructor, and that keeps working as it is. The title and the click listener are still set in `bind` for every item, so a card without a picture can be opened like any other. The header comment should state the new rule, since it describes what a card shows.

A test should bind a blank path after a real one on the same holder and expect a null drawable, an `INVISIBLE` image view and the right title. It should then bind a real path again and expect `VISIBLE`. Null, "" and whitespace deserve one case each, and a further case should call `onViewRecycled` and check that the drawable is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows Content items as image-and-text cards in a RecyclerView, with ListAdapter and DiffUtil
  * updating only changed rows. A card click opens the content details destination with the content
- * id and the item as arguments.
+ * id and the item as arguments. An item without a picture path gets a card with its title and an
+ * empty picture space, never the picture of another item.
  */
 package ui.adapter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,13 @@
         holder.bind(Objects.requireNonNull(getItem(position)));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cleared here and not on each bind, so that rebinding the same card does not blink.
+        holder.clearImage();
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,12 +87,7 @@
         public void bind(Content item) {
             binding.textView.setText(item.getTitle());
 
-            ShapeableImageView imageView = binding.ivImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivImage");
-            String imagePathSquare = item.getImagePathSquare();
-            // The same dimension is used for width and height, giving a square image load.
-            int imageSize = DimenRes.imageSize;
-            XKt.loadUrlImage(imageView, imagePathSquare, imageSize, imageSize);
+            bindImage(item.getImagePathSquare());
 
             // Setting the listener on each bind replaces the one from an earlier item, since a
             // recycled holder keeps its root view.
@@ -108,5 +112,27 @@
                 );
             });
         }
+
+        private void bindImage(String imagePathSquare) {
+            ShapeableImageView imageView = binding.ivImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivImage");
+
+            if (imagePathSquare == null || imagePathSquare.trim().isEmpty()) {
+                clearImage();
+                // A load started for an earlier item may still deliver into this view, so it is
+                // hidden as well. INVISIBLE keeps its place in the card layout.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            // The same dimension is used for width and height, giving a square image load.
+            int imageSize = DimenRes.imageSize;
+            XKt.loadUrlImage(imageView, imagePathSquare, imageSize, imageSize);
+        }
+
+        private void clearImage() {
+            binding.ivImage.setImageDrawable(null);
+        }
     }
 }
